The banner code in GiftAnimationView repeats itself. The rules for showing who sent a gift, including hiding a mystery giver, are written out three times, and the slide-in of a new banner is written out twice. A change to the hidden name, the avatar or the entry movement has to be made in every copy, and one missed copy could reveal a giver who should stay hidden. Each of these behaviours should be defined in one place. What viewers see, the timing of the banners and the class's public methods must stay exactly as they are.

Three blocks in this class decide how a banner presents its giver. Each one tests isMysteryMan. If it is true, the block puts R.string.str_hide_person into tvName and R.mipmap.ic_mystery_man_avatar into ivHead. If it is false, it shows giveNickname and loads giveHeadimgUrl through ImageLoader.loadAvatar. Each block then sets tvSend to R.string.give_to followed by giftName. One copy reads the notice from g, and the other two read it from giftNotice.

The slide-in exists twice, both times for a banner that has just been created. Each copy builds an ObjectAnimator on translationX that starts at 500f when RtlHelper.isRtl() is true and at -500f otherwise, and that ends at 0f. It is wrapped in an AnimatorSet with animTime as the duration and then started. The two copies differ only in how the arguments are broken across lines, so nothing suggests that they are meant to diverge.

The giver block is the more important of the two, because it carries a privacy rule and not just layout. If someone changes what a mystery giver looks like and updates only two of the three copies, the same person is presented differently depending on which path draws the banner. The copies agree today, so I am not fixing a wrong result. I am removing the chance that they drift apart, and that also means I must not alter any result on the way.

I therefore want two private helpers. bindGiver takes the avatar view, the two text views and the notice, and it holds the mystery check and the give_to text. startSlideIn takes the banner, starts the movement and returns the running AnimatorSet. Both sit directly above showGift. They need nothing beyond what the class already imports, and because they are private they add nothing for other files to depend on.

The three giver blocks do not treat missing views in the same way. The one with tvName.text works on non-null views, while the other two use safe calls such as tvName?.text. I make the view parameters of bindGiver nullable and keep the safe calls inside it. A non-null view passes into a nullable parameter without trouble, and a missing view is still skipped where it is skipped today. ImageLoader.loadAvatar already receives a nullable ivHead from two of the copies, so that call needs no new assumption.

I considered moving more into the shared helper, since icon loading follows directly after each giver block. The blocks diverge at that point, however. Two of them load the icon into both ivGift and ivGift2 and then set the visibility of ivGift, while the third loads only ivGift and goes straight on to GiftStyleHelper.setGiftBackground. A helper that covered all of this would need an optional view or a mode flag, and it would be harder to read than the few lines it replaces. I stop at tvSend, which is the last statement before the icon loading in all three.

The slide-in needs more care, because one caller does something with the animation afterwards. For a new combo banner, a listener is added to animatorSet so that registration waits until the movement ends. This is why startSlideIn returns the set instead of nothing. The other caller has no further use for the set and simply ignores the return value. I prefer this to a callback parameter, which would force that caller to pass an empty or null argument.

In the combo path, animatorSet.start() runs before addListener today, and returning a set that has already been started keeps that order. It would be tempting to attach the listener first, but that could change when or whether the end callback arrives in unusual animation settings. Such a change would be a decision about behaviour and does not belong in this cleanup. The listener itself stays in showGift, next to the comment that explains it.

Take a notice with isMysteryMan false, giveNickname "Ana" and giftName "Rose". Under the present lines, tvName shows "Ana", the avatar is loaded from giveHeadimgUrl, and tvSend shows the give_to string followed by "Rose". With bindGiver the same statements run in the same order on the same views, so the outcome is identical. If isMysteryMan is true, tvName shows str_hide_person, ivHead gets the mystery avatar and loadAvatar is not called, both before and after. The tvSend text does not depend on the flag in either version.

For the slide-in, assume a left-to-right layout. The present lines move the banner from -500f to 0f over animTime, and in a right-to-left layout they start from 500f. startSlideIn evaluates the same RtlHelper.isRtl() condition each time it is called, so every new banner still picks its side when it appears. The helper takes a non-null View, which fits both call sites: one has just created the banner, and the other has either created it or found an existing one. In the combo path the call stays inside the isNewView branch, so a combo banner that already exists does not slide in again.

Two smaller things have to move along with the code. showGift carries @SuppressLint("ObjectAnimatorBinding"), but once the ObjectAnimator is built in startSlideIn, the annotation belongs on that function and has no purpose on showGift. The comment about the 500 px start offset and the mirroring for RTL moves into the helper's documentation, where it describes both kinds of banner instead of only one. The rest of the program probably needs no attention: LiveVoiceFragment calls init and destroyMp4 on this view, and neither signature changes.

A test should pin down the giver rule first. For a mystery notice, both kinds of new banner should show the hidden name and never the nickname, and for an ordinary notice both should show the nickname and the give_to text with the gift name. A second check should confirm that translationX starts at -500f in a left-to-right layout and at 500f in a right-to-left one. A third should confirm that a new combo banner is entered in view_giftNotice only when its slide-in ends, because that is the one place where the returned AnimatorSet matters.

@@ -361,14 +361,7 @@
                 val ivGift2: ImageView? = view.findViewById(R.id.iv_gift2)
                 val llGiftNumber: LinearLayout? = view.findViewById(R.id.ll_gift_number)
                 val llComboNumber: LinearLayout? = view.findViewById(R.id.ll_combo_number)
-                if (g.isMysteryMan) {
-                    tvName?.text = context.getString(R.string.str_hide_person)
-                    ivHead?.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    tvName?.text = g.giveNickname
-                    ImageLoader.loadAvatar(context, ivHead, g.giveHeadimgUrl)
-                }
-                tvSend?.text = context.getString(R.string.give_to) + g.giftName
+                bindGiver(ivHead, tvName, tvSend, g)
                 ImageLoader.loadImage(context, ivGift, g.iconUrl)
                 ImageLoader.loadImage(context, ivGift2, g.iconUrl)
                 ivGift?.setVisibility(if (g.baseNum > 1) View.GONE else View.VISIBLE)
@@ -518,7 +511,40 @@
         }
     }
 
+    /**
+     * Shows the giver's avatar and name and the gift's name on a banner. A mystery giver gets the
+     * hidden name and the mystery avatar instead of their own.
+     */
+    private fun bindGiver(ivHead: ImageView?, tvName: TextView?, tvSend: TextView?, notice: GiftNotice) {
+        if (notice.isMysteryMan) {
+            tvName?.text = context.getString(R.string.str_hide_person)
+            ivHead?.setImageResource(R.mipmap.ic_mystery_man_avatar)
+        } else {
+            tvName?.text = notice.giveNickname
+            ImageLoader.loadAvatar(context, ivHead, notice.giveHeadimgUrl)
+        }
+        tvSend?.text = context.getString(R.string.give_to) + notice.giftName
+    }
+
+    /**
+     * Slides a new banner in from 500 px off the start side, mirrored for RTL, over animTime. The
+     * returned set is already running.
+     */
     @SuppressLint("ObjectAnimatorBinding")
+    private fun startSlideIn(giftView: View): AnimatorSet {
+        val animator = ObjectAnimator.ofFloat(
+            giftView,
+            "translationX",
+            if (RtlHelper.isRtl()) 500f else -500f,
+            0f
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animator)
+        animatorSet.duration = animTime
+        animatorSet.start()
+        return animatorSet
+    }
+
     fun showGift(giftNotice: GiftNotice) {
         val ll = findViewById<LinearLayout>(R.id.ll_gifts)
         // The gate counter starts again from 0 whenever no banner is shown.
@@ -553,31 +579,12 @@
             val ivGift: ImageView = giftView.findViewById(R.id.iv_gift)
             val llNumber: LinearLayout = giftView.findViewById(R.id.ll_gift_number)
 
-            if (giftNotice.isMysteryMan) {
-                tvName.text = context.getString(R.string.str_hide_person)
-                ivHead.setImageResource(R.mipmap.ic_mystery_man_avatar)
-            } else {
-                tvName.text = giftNotice.giveNickname
-                ImageLoader.loadAvatar(context, ivHead, giftNotice.giveHeadimgUrl)
-            }
-
-            tvSend.text = context.getString(R.string.give_to) + giftNotice.giftName
+            bindGiver(ivHead, tvName, tvSend, giftNotice)
             ImageLoader.loadImage(context, ivGift, giftNotice.iconUrl)
             GiftStyleHelper.setGiftBackground(context, flBg, ivBg, llNumber, giftNotice.diamondNumTotal, giftNotice.baseNum, true)
 
             ll.addView(giftView)
-            // The banner slides in from 500 px off the start side, mirrored for RTL, over
-            // animTime.
-            val animator = ObjectAnimator.ofFloat(
-                giftView,
-                "translationX",
-                if (RtlHelper.isRtl()) 500f else -500f,
-                0f
-            )
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator)
-            animatorSet.duration = animTime
-            animatorSet.start()
+            startSlideIn(giftView)
 
             val ta = TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
@@ -612,14 +619,7 @@
                 val llGiftNumber: LinearLayout? = giftView.findViewById(R.id.ll_gift_number)
                 val llComboNumber: LinearLayout? = giftView.findViewById(R.id.ll_combo_number)
 
-                if (giftNotice.isMysteryMan) {
-                    tvName?.text = context.getString(R.string.str_hide_person)
-                    ivHead?.setImageResource(R.mipmap.ic_mystery_man_avatar)
-                } else {
-                    tvName?.text = giftNotice.giveNickname
-                    ImageLoader.loadAvatar(context, ivHead, giftNotice.giveHeadimgUrl)
-                }
-                tvSend?.text = context.getString(R.string.give_to) + giftNotice.giftName
+                bindGiver(ivHead, tvName, tvSend, giftNotice)
                 ImageLoader.loadImage(context, ivGift, giftNotice.iconUrl)
                 ImageLoader.loadImage(context, ivGift2, giftNotice.iconUrl)
                 ivGift?.setVisibility(if (giftNotice.baseNum > 1) View.GONE else View.VISIBLE)
@@ -636,15 +636,7 @@
             giftView?.setTag(R.id.hotTag, giftNotice)
 
             if (isNewView) {
-                val animator = ObjectAnimator.ofFloat(
-                    giftView,
-                    "translationX",
-                    if (RtlHelper.isRtl()) 500f else -500f, 0f
-                )
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animator)
-                animatorSet.duration = animTime
-                animatorSet.start()
+                val animatorSet = startSlideIn(giftView)
                 // Registration waits for the slide-in to end, so the counter does not start while
                 // the banner is still moving.
                 animatorSet.addListener(object : Animator.AnimatorListener {
